In the list of my questions, a row can show one question and open another. If the list shifts after a row is bound, a tap uses the old index, so it opens a neighbouring question or crashes when that index is past the end. A row whose binding fails part-way, for example on a blank user image address, keeps leftovers from the question it held before. Each row should show and open one and the same question, and pass that question's current position to the detail page. A row that cannot be bound should be empty.

The trouble is in how a row decides what it stands for. At bind time the texts come from `questions.get(position)`, read anew for every field, and the click listener captures the index, not the question. On tap it calls `questions.get(position)` again, perhaps long after the bind. So a row has no question of its own; it has a number that meant a certain question at one moment.

Item-level notifications make this more than a theoretical worry. When a caller inserts a question at the front and reports it with `notifyItemInserted`, RecyclerView moves the existing rows down and does not rebind them. That is the correct way to use the adapter, and it is exactly the case where the captured index goes stale. Callers need not do anything wrong for the wrong question to open.

Take a list with ids 7, 9 and 12, and the row for id 9 bound at index 1. A question with id 15 is inserted at the front, so the list is now 15, 7, 9, 12. Tapping the row that still shows question 9 today sends `question_id` "7" and `position` 1. What I want is "9" and 2, because that is the question on screen and the place where it now sits.

Removal is worse. With the same starting list, the row for id 12 is bound at index 2. If question 7 is removed and the row merely slides up, a tap calls `questions.get(2)` on a list of two elements and throws IndexOutOfBoundsException. The listener runs outside the try around the bind, so nothing catches it. With the row tied to its question, the same tap sends "12" and 1.

The second half of the problem is the catch block. It prints the exception and leaves the holder as it is, while the listener is the last thing to be set. Anything that throws after the title is set and before that leaves a recycled row with a new title and an old listener. The likeliest trigger is the image: `RequestCreator` belongs to Picasso, and its `load` throws IllegalArgumentException for a blank path, though it accepts null. I assume the app's loader hands back a plain Picasso instance, which is worth confirming.

So for a question whose `userImage` is a single space, the texts are set, the load throws, and the click is never assigned. In a fresh holder the row ignores taps. In a recycled one it keeps the previous listener and opens whatever sits at the previous index. After the change that row gets the light grey picture and opens its own question like any other, since a missing avatar is no reason to lose the row.

My approach is to read the question once at the top of the bind and let the texts, the image and the click all use that one object. The listener captures the question, so the id it sends is always the id of what the row shows. The index is worked out on tap, because it is the part that really does change after the bind.

The obvious smaller fix would be to swap the captured index for `getAdapterPosition()` and keep reading the list. That handles reported insertions and removals, but this adapter holds the caller's list by reference, so the list can also change before anyone has notified. In that window the adapter position still disagrees with the contents, and it can also be -1. I therefore use the adapter position only as a hint and search the list for the question itself.

The search compares ids rather than object references. A refresh probably replaces the `Question` objects with new ones for the same ids, and a reference check would then call every such row outdated. I compare through `String.valueOf`, the same conversion the intent already applies to the id, so I need not rely on its declared type. If an id occurs twice, the match at the hinted index wins, and a tap on the second copy still reports the second copy's index. Null entries are skipped so they cannot break a tap on another row.

There remains the case where the question is no longer in the list at all. Opening the detail page with a made-up index would be risky, because that page probably uses `position` to update something in this list. Instead the tap calls `notifyDataSetChanged()` and stops, so the outdated row is replaced by the current contents. A click handler runs outside layout, so that call is safe there. This is a visible difference: today the same tap opens a different question or throws.

For a bind that really fails, such as an index past the end or a null entry, I empty the row: all six texts are cleared, the listener is removed, and the picture falls back to grey. The exception is still printed as before. I clear only in the catch, since a successful bind overwrites every one of those fields anyway.

The picture needs some care because recycled views may have a download still running. Merely painting the view grey would let the earlier avatar arrive later and land on the wrong row. Passing a null path to Picasso cancels the pending request for that view and shows the placeholder, so both the blank address and the emptied row go that way. The placeholder, the error colour, the disabled fade and the null callback stay as they are. The image step also swallows and prints its own failures, so it can neither keep the click from being set nor throw out of the catch.

The surface for callers does not move. `MyQuestionsFragment` builds the adapter from an activity and its list and keeps it in a static field; the constructor and the public fields serve that as they do now. The extras keep their names and types, with `question_id` as a String, `position` as an int and `from` set to "my". The static `context` and the cast to AppCompatActivity are a separate matter, and I leave both alone.

Tests should pin down the insertion and removal examples above, including the exact extras, with the row not rebound in between. Others should bind a blank `userImage` into a recycled holder and check that the tap opens the new question, bind an index past the end and check for empty texts and no listener, and tap a row whose question has left the list, expecting no activity to start. A duplicate id is worth one case too, to fix that the tapped copy's index is the one sent.

@@ -2,8 +2,9 @@
  * Binds a list of Question objects to RecyclerView rows. onCreateViewHolder inflates
  * questions_repeat_item into a QuestionViewHolder, which looks up and styles its views once.
  * onBindViewHolder fills those views from the question at the given index and sets the row's click
- * to open the detail screen. The adapter reads the list it was given directly, so callers that
- * change that list must notify the adapter themselves. The context lives in a static field shared
+ * to open the detail screen for that same question. The adapter reads the list it was given
+ * directly, so callers that change that list must notify the adapter themselves. A row that cannot
+ * be bound is emptied. The context lives in a static field shared
  * by every instance and is used for inflating rows, looking up strings and starting the activity.
  */
 package app.qa;
@@ -32,14 +33,15 @@
 import app.expert.ui.AppColors;
 
 /**
- * Lists questions. Tapping a row opens QuestionDetailPage with "from" set to "my". The static
- * context is replaced by each new instance.
+ * Lists questions. Tapping a row opens QuestionDetailPage for the question that row shows, with
+ * "from" set to "my". The static context is replaced by each new instance.
  */
 public final class MyQuestionsAdapter extends RecyclerView.Adapter {
     public static Context context;
     /**
      * Held by reference from the constructor, so getItemCount and every bind read its current
-     * contents. An index past the end at bind time throws inside the try.
+     * contents. An index past the end at bind time throws inside the try, and the row is left
+     * empty.
      */
     public ArrayList<Question> questions;
 
@@ -65,42 +67,82 @@
         // holders from this adapter.
         if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-            // If an exception occurs part-way through, it is only printed. The fields not yet set
-            // keep whatever the recycled holder showed last.
+            // If an exception occurs part-way through, it is printed and the row is emptied, so
+            // nothing of the question the recycled holder showed last stays behind.
             try {
-                viewHolder.title.setText(questions.get(position).title);
-                viewHolder.description.setText(questions.get(position).description);
-                viewHolder.subjectTitle.setText(questions.get(position).subject);
+                // Read once, so that the texts, the image and the click all belong to one question.
+                final Question question = questions.get(position);
+                viewHolder.title.setText(question.title);
+                viewHolder.description.setText(question.description);
+                viewHolder.subjectTitle.setText(question.subject);
                 // For example, an answerCount of 3 shows "3 " followed by ans_txt.
-                viewHolder.answerCount.setText(questions.get(position).answerCount + " " + context.getResources().getString(R.string.ans_txt));
-                viewHolder.userName.setText(questions.get(position).userName);
-                viewHolder.timeUpdate.setText(questions.get(position).time);
-                // The image goes through the app's shared loader. While loading, and on failure,
-                // the view shows the light grey colour, noFade turns off the fade-in, and no
-                // callback is passed to into.
-                RequestCreator imageRequest = App.getImageLoader().load(questions.get(position).userImage);
-                imageRequest.placeholder(R.color.bg_lite_gray);
-                imageRequest.error(R.color.bg_lite_gray);
-                imageRequest.noFade();
-                imageRequest.into(viewHolder.userImage, null);
+                viewHolder.answerCount.setText(question.answerCount + " " + context.getResources().getString(R.string.ans_txt));
+                viewHolder.userName.setText(question.userName);
+                viewHolder.timeUpdate.setText(question.time);
+                showUserImage(viewHolder.userImage, question);
                 // The click runs after binding, so the surrounding try does not cover it. If the
                 // context is not an AppCompatActivity, the cast throws a ClassCastException on tap.
                 viewHolder.rootLayout.setOnClickListener(v -> {
+                    final int current = positionOf(question, viewHolder.getAdapterPosition());
+                    if (current < 0) {
+                        // The question has left the list, so the row is out of date.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // question_id is sent as a String extra and position as an int extra.
                     Intent i = new Intent(context, QuestionDetailPage.class)
-                            .putExtra("question_id", String.valueOf(questions.get(position).id))
-                            .putExtra("position", position)
+                            .putExtra("question_id", String.valueOf(question.id))
+                            .putExtra("position", current)
                             .putExtra("from", "my");
-                    // The intent carries the position captured when the row was bound, not the
-                    // holder's current adapter position. If the list shifts without a rebind, the
-                    // tap therefore sends the index of whatever question now sits there.
+                    // The position is looked up on tap, not captured when the row was bound, so it
+                    // matches question_id even if the list has shifted without a rebind.
                     context.startActivity(i);
                     ((AppCompatActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                viewHolder.clear();
+                showUserImage(viewHolder.userImage, null);
             }
         }
+    }
+
+    /**
+     * Loads the question's user image through the app's shared loader. The view shows the light
+     * grey colour while loading, on failure, and when the question is null or its image address is
+     * blank. An exception is only printed, so a bad image never costs the row its click.
+     */
+    private void showUserImage(ImageView view, Question question) {
+        try {
+            // The loader throws on a blank address. A null one shows the placeholder and cancels
+            // any request still running for the recycled view.
+            boolean noImage = question == null || String.valueOf(question.userImage).trim().isEmpty();
+            RequestCreator imageRequest = noImage
+                    ? App.getImageLoader().load((String) null)
+                    : App.getImageLoader().load(question.userImage);
+            imageRequest.placeholder(R.color.bg_lite_gray);
+            imageRequest.error(R.color.bg_lite_gray);
+            imageRequest.noFade();
+            imageRequest.into(view, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index at which the question's id now stands in the list, or -1 if it is gone. If
+     * the id occurs more than once, a match at the hinted index wins over the first one.
+     */
+    private int positionOf(Question question, int hint) {
+        String id = String.valueOf(question.id);
+        int found = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            Question other = questions.get(i);
+            if (other != null && id.equals(String.valueOf(other.id)) && (found < 0 || i == hint)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -155,5 +197,18 @@
             timeUpdate.setTypeface(App.getTypeface());
             userName.setTypeface(App.getTypeface());
         }
+
+        /**
+         * Empties the texts and removes the click, for a row whose question could not be bound.
+         */
+        private void clear() {
+            title.setText(null);
+            description.setText(null);
+            subjectTitle.setText(null);
+            answerCount.setText(null);
+            userName.setText(null);
+            timeUpdate.setText(null);
+            rootLayout.setOnClickListener(null);
+        }
     }
 }
